The reload listener on the live video web fragment fires for every page start after the first one. A link click, a redirect or a script-driven jump to another page is reported exactly like the user reloading the page on display, so a caller cannot tell a refresh from leaving the page. The fragment should report a reload only when the page on display is started again. A start of any other URL should be reported separately, with both the URL left and the URL entered. Callers can then refresh live state on a real reload and follow navigation on its own.

Today the web client listener installed in onViewCreated does one thing in onPageStarted. If mLoadUrl is empty it stores the started URL there, because that is the initial load. Otherwise it calls mReloadListener.onReload() if a listener is set. The URL of every later start is ignored. An inline comment already admits this: any later page start counts, including navigation to a different URL, not only a reload of the same one. The header comment describes the same behaviour.

The cause is that the listener keeps no state about which page is on display. mLoadUrl remembers only the first URL ever started, and it exists mainly as a "seen the initial load" flag. Without knowing the current page, there is nothing to compare an incoming start against. So "reload" collapses into "anything after the first start".

I want to keep a second piece of state: the URL of the most recent page start. I will call it mCurrentUrl and make it a public field like mLoadUrl and mReloadListener, to match the file's style. The first start sets both mLoadUrl and mCurrentUrl. Every later start compares its URL with the previous mCurrentUrl and then records itself as current. If the two match, the same page is being started again, which is what a reload looks like to the web client, so mReloadListener hears it. If they differ, it is a navigation, and it goes to a new optional navigation listener with the previous URL and the new one.

I considered comparing each later start against mLoadUrl instead, which the existing field seems to invite. That breaks as soon as the user moves on. After navigating from A to B, a reload of B would be compared with A and wrongly reported as a navigation. Going back to A would be reported as a reload even though the page on display changes. Comparing with the most recently started URL follows the page the user is actually looking at. mLoadUrl keeps its current meaning and stays public with the same value, because something may read it.

For reporting navigations, the obvious shortcut is to add a method to ReloadListener. That interface is public, and anything implementing it would stop compiling, so I leave it unchanged. A separate NavigationListener interface with onNavigate(fromUrl, toUrl) and a chaining setter, setNavigationListener, mirrors setReloadListener. That lets callers write newInstance(url).setReloadListener(a).setNavigationListener(b). Users must call these by name, but the task does not need to name them.

Here is an example. Say the initial load is https://a/live, followed by starts for https://a/live/other, then https://a/live/other again, then https://a/live. Under the present lines, the first start sets mLoadUrl and every one of the three later starts calls onReload(), three reloads in all. Under the new lines, the first start sets mLoadUrl and mCurrentUrl to https://a/live. The second start differs from the current URL, so onNavigate("https://a/live", "https://a/live/other") is called and onReload() is not. The third start matches the current URL, so onReload() is called once. The fourth differs again and yields onNavigate("https://a/live/other", "https://a/live"). mLoadUrl stays https://a/live throughout.

This is a deliberate change for anyone relying on today's behaviour. A reload listener that fired on every later start now fires only for repeats of the current URL. Redirects during a load, which start a new URL, now show up as navigations and no longer as spurious reloads. The comment on setReloadListener has to say this. The header comment and the inline comment in onPageStarted both describe the old rule and become false, so I rewrite them to describe the reload and navigation split.

Some edge cases. The comparison uses TextUtils.equals, which is null-safe, so a null URL from the web client cannot throw. If the very first start carries a null or empty URL, TextUtils.isEmpty(mLoadUrl) stays true and the next start is again treated as the initial one, exactly as today. I do not normalise URLs, so a start that differs only in a fragment or a trailing slash counts as a navigation. Deciding which differences are cosmetic would be guesswork, and exact comparison is predictable. If no navigation listener is set, a navigation is simply dropped. That is the same quiet treatment a missing reload listener already gets.

I use an early return after the initial-load branch so the reload and navigation branches are not nested inside an else. previousUrl is captured before mCurrentUrl is overwritten, so onNavigate receives the page being left and not the new one twice. Recording the current URL before calling out also means a listener that reads mCurrentUrl during the callback already sees the new page.

Nothing else needs to change. newInstance, the argument handling in onViewCreated, shouldOverrideUrlLoading returning false, and the empty error and finish callbacks stay as they are, and no new imports are needed. A fragment created without newInstance still installs the same listener and behaves the same way once pages start.

A test should drive onPageStarted through the installed client listener with a sequence like the one above. It should check that the first start fires neither listener and sets both fields. A repeated URL should fire onReload exactly once and never onNavigate. A different URL should fire onNavigate with the previous and new URLs in that order and never onReload. mLoadUrl should never change after the first start. A null URL on a later start should be reported as a navigation without throwing. Both setters should return the same fragment instance so the chaining works.

@@ -1,8 +1,10 @@
 /*
- * Loads a URL handed over at creation and reports later page starts to an optional reload
- * listener. newInstance puts the URL into the argument bundle, and onViewCreated reads it back,
- * loads it and installs a web client listener. That listener keeps the first started page's URL in
- * mLoadUrl and calls mReloadListener on every later page start.
+ * Loads a URL handed over at creation and reports later page starts to optional listeners.
+ * newInstance puts the URL into the argument bundle, and onViewCreated reads it back, loads it and
+ * installs a web client listener. That listener keeps the first started page's URL in mLoadUrl and
+ * the most recently started one in mCurrentUrl. A later page start for the same URL as the most
+ * recent one is a reload and goes to mReloadListener; one for any other URL is a navigation and
+ * goes to mNavigationListener together with the URL left and the URL entered.
  */
 package com.sankuai.titans.live.video;
 
@@ -30,7 +32,15 @@
      */
     public String mLoadUrl = "";
 
+    /**
+     * URL of the most recent page start, that is the page on display. A later page start for the
+     * same URL counts as a reload of it; one for another URL counts as a navigation.
+     */
+    public String mCurrentUrl = "";
+
     public ReloadListener mReloadListener = null;
+
+    public NavigationListener mNavigationListener = null;
 
     public static VideoLiveWebFragment newInstance(String url) {
         Bundle bundle = new Bundle();
@@ -58,15 +68,23 @@
 
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
-                // The first page start is the initial load; any later one is a reload
+                // The first page start is the initial load; a later one is either a reload of the
+                // page on display or a navigation to another URL
                 if (TextUtils.isEmpty(mLoadUrl)) {
                     mLoadUrl = url;
-                } else {
-                    // Any later page start counts, including navigation to a different URL, not
-                    // only a reload of the same one.
+                    mCurrentUrl = url;
+                    return;
+                }
+                String previousUrl = mCurrentUrl;
+                mCurrentUrl = url;
+                if (TextUtils.equals(previousUrl, url)) {
+                    // The page on display is being started again
                     if (mReloadListener != null) {
                         mReloadListener.onReload();
                     }
+                } else if (mNavigationListener != null) {
+                    // A link, redirect or script moved away from the page on display
+                    mNavigationListener.onNavigate(previousUrl, url);
                 }
             }
 
@@ -88,14 +106,31 @@
     }
 
     /**
-     * Returns this so it can be chained, as in newInstance(url).setReloadListener(listener).
+     * The listener hears only page starts that repeat the URL of the page on display; starts for
+     * other URLs go to the navigation listener instead. Returns this so it can be chained, as in
+     * newInstance(url).setReloadListener(listener).
      */
     public VideoLiveWebFragment setReloadListener(ReloadListener reloadListener) {
         mReloadListener = reloadListener;
         return this;
     }
 
+    /**
+     * Returns this so it can be chained with setReloadListener.
+     */
+    public VideoLiveWebFragment setNavigationListener(NavigationListener navigationListener) {
+        mNavigationListener = navigationListener;
+        return this;
+    }
+
     public interface ReloadListener {
         void onReload();
     }
+
+    /**
+     * Told when a page start after the first one is for a different URL than the page on display.
+     */
+    public interface NavigationListener {
+        void onNavigate(String fromUrl, String toUrl);
+    }
 }
